Once the pay screen is open, the game has no way to close it. The screen cannot be cancelled by the back key and closes only when the player taps close or pay. If the game has to leave its screen, for example when its activity finishes, the dialog stays behind and no result is ever reported. Calling pay a second time also stacks a second pay screen on the first, with two listeners waiting. The game should be able to close an open pay screen itself, with a cancel result reported as the close button reports it. At most one pay screen should be open at a time.

Today pay builds a Dialog, marks it not cancelable and wires two buttons. The close button dismisses it and reports PAY_CANCEL. The pay button dismisses it and then sends the order request. The dialog exists only as a local variable inside pay. Once pay returns, nothing outside the two click handlers can reach it. The comment next to setCancelable states the intent outright: the dialog closes only through those two buttons, and each of them reports a result.

That works while the player is the only one acting. The game, though, is an Android app that can be sent away from its screen at any moment. YDAccount calls pay with a Context and an OnYdPayListener and then just waits for onPayResult. If the game wants to drop the pending purchase, it has nothing to call. That can happen because its activity is finishing, because it is switching scenes, or because the purchase has become pointless. The dialog stays attached to a window that may be going away, and the listener never hears anything. A second call to pay while the first screen is showing builds a second Dialog on top of the first. Two listeners are then waiting, and the player can end up paying through one screen while the other still sits there.

So I want YdPay to remember the pay screen that is open now and give the game a public way to close it. Closing it this way should look to the listener exactly like a tap on the close button. That means PAY_CANCEL together with the ydpay_action_pay_cancel string. The listener code callers already have then needs no new case. I will call the method cancelPay and have it return a boolean, true if a screen was open and was closed. Callers need that name, so it can stand in the task's outcome as the thing they call.

The class is already a process-wide singleton holding the activity, appId and openKey from initChannel. Keeping the open dialog there fits that shape. I add three fields: payDialog, payListener and payContext. The context is needed because the cancel text comes from ctx.getString, just as in the close handler. The listener is needed because it belongs to the pay call that opened the screen, not to whoever calls cancelPay. All three are set just before dialog.show(). All three are cleared through one small helper the moment the screen closes by any route. Holding a Context in a singleton is a leak risk. I limit it by clearing the fields on every close, so the reference lives only as long as the dialog is on screen.

The helper clearPayDialog takes the dialog it is clearing and only clears the fields if they still point at that dialog. In practice an older dialog is dismissed before a newer one is stored, so its buttons can no longer be tapped. The identity check still costs nothing. It makes sure a late handler for one dialog can never wipe the record of another.

I considered two other ways. One is to make the dialog cancelable with an OnCancelListener that reports PAY_CANCEL. That covers only the back key, and it leaves the game itself unable to close anything. It would also weaken the deliberate setCancelable(false). The other is to return the Dialog from pay. That changes the signature YDAccount compiles against, and every caller would then have to manage the dialog's lifetime and remember to report a result. Keeping the record inside YdPay and exposing one method means existing calls to pay compile and behave as before whenever only one pay screen is involved.

For a second pay call, the simplest consistent rule is that a new pay call closes the earlier screen as cancelled before it builds its own. I place that cancelPay call after the login check, right before new Dialog(ctx). A pay call that fails at once with PAY_FAILED never opens a screen, so it does not disturb one that is already open. Only a call that is really about to show a screen replaces the old one. The earlier listener gets PAY_CANCEL, so no listener is left without an answer.

The pay button needs care. It dismisses the dialog before it sends the order request, and the existing comment says the result then arrives with no dialog open. I clear the record at that same moment. From then on cancelPay finds nothing and returns false, and the request carries on to PAY_SUCCESS or PAY_FAILED as today. I do not try to cancel the request itself. By then the server may already be creating the order, and PayService.pay may run on the answer. Reporting PAY_CANCEL for a purchase that might still go through would be wrong. The javadoc of cancelPay states this limit plainly. It also states that the method must run on the UI thread, like pay, because it dismisses a Dialog.

In cancelPay I copy the three fields into locals, clear the record, dismiss and then call the listener. Clearing before the callback matters. A listener that reacts to PAY_CANCEL by starting a fresh pay right away then finds a clean state rather than a stale dialog. The close button follows the same order: clear, dismiss, report.

Some comments need mending. The pay javadoc says that close cancels. It should now also say that cancelPay cancels and that a new pay call closes an earlier open screen as cancelled. The setCancelable comment must name cancelPay as a third way to close the dialog. The comment on the pay button's dismiss gains a note that the screen can no longer be cancelled from that point. Nothing else in pay changes. The order JSON, the login check and its PAY_FAILED text stay as they are, and so do the layout, the price formatting and the request callback.

Two examples. First, the game calls pay, the screen shows, and then the game calls cancelPay. Under the present code that call does not exist, and the screen stays until the player taps a button. Under the new code the dialog is dismissed, the listener receives PAY_CANCEL with the ydpay_action_pay_cancel text, and cancelPay returns true. A second cancelPay right after returns false and reports nothing. Second, the game calls pay twice without the player touching anything. Today two dialogs are stacked and both listeners stay pending. With the change the first listener gets PAY_CANCEL as the second screen is built, and only one dialog is on screen, recorded in payDialog.

A test should pin down several cases. cancelPay with no screen open returns false and calls no listener. cancelPay with a screen open reports PAY_CANCEL exactly once and returns true. After the pay button is tapped, cancelPay returns false and the eventual result comes only from the request callback. A pay call that fails the login check leaves an already open screen and its listener untouched. SdkTestCase already walks YdPay's class among others, so the new public method will probably be picked up there too. That still has to be checked.

@@ -46,6 +46,11 @@
     private Activity activity;
     private String appId;
     private String openKey;
+    // The pay screen that is open now, with the listener and context of the pay call that opened
+    // it, or null when no pay screen is open.
+    private Dialog payDialog;
+    private OnYdPayListener payListener;
+    private Context payContext;
 
     private YdPay() {
     }
@@ -103,7 +108,8 @@
 
     /**
      * Shows the pay screen for the logged-in account; pay orders on the server and pays it through
-     * the payment service, close cancels. price is in fen.
+     * the payment service, close or cancelPay cancels. A pay screen that is still open from an
+     * earlier call is closed as cancelled before the new one is shown. price is in fen.
      */
     public void pay(final Context ctx, String orderId, String orderName, String userId, String productNo, final int price, String userpara, String payTitle, final OnYdPayListener listener) {
         // The order is built before the login check, and a cur_account without a uid throws here,
@@ -123,21 +129,27 @@
             listener.onPayResult(PAY_FAILED, ctx.getString(R.string.ydpay_launch_checkout_failure_init_notice));
             return;
         }
+        // Only one pay screen is kept open: an earlier one that is still showing is closed as
+        // cancelled, and its listener hears PAY_CANCEL, before the new one is built.
+        cancelPay();
         final Dialog dialog = new Dialog(ctx);
         dialog.setContentView(R.layout.yd_pay);
-        // Not cancelable, so the dialog closes only through its close button or its pay button,
-        // and each of these reports a result.
+        // Not cancelable, so the dialog closes only through its close button, its pay button or
+        // cancelPay, and each of these reports a result.
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.yd_pay_title)).setText(payTitle);
         ((TextView) dialog.findViewById(R.id.yd_pay_order_name)).setText(orderName);
         ((TextView) dialog.findViewById(R.id.yd_pay_order_price)).setText(String.format("%.2f", price / 100.0) + ctx.getString(R.string.ydpay_rmb_unit));
         ((TextView) dialog.findViewById(R.id.yd_pay_username)).setText(account.optString("userName"));
         dialog.findViewById(R.id.ydpay_activity_close_btn).setOnClickListener(v -> {
+            clearPayDialog(dialog);
             dialog.dismiss();
             listener.onPayResult(PAY_CANCEL, ctx.getString(R.string.ydpay_action_pay_cancel));
         });
         dialog.findViewById(R.id.yd_pay_button).setOnClickListener(v -> {
-            // Dismissed before the request, so the result arrives with no dialog open.
+            // Dismissed before the request, so the result arrives with no dialog open; from here on
+            // cancelPay finds nothing to cancel.
+            clearPayDialog(dialog);
             dialog.dismiss();
             request(ctx, SdkConfig.ACTIONG_GETORDER, order, appId, openKey, new RequestCallback() {
                 @Override
@@ -159,7 +171,44 @@
                 }
             });
         });
+        payDialog = dialog;
+        payListener = listener;
+        payContext = ctx;
         dialog.show();
+    }
+
+    /**
+     * Closes the pay screen that is open now, if any, and reports PAY_CANCEL to the listener of
+     * the pay call that opened it, as its close button does. Once the pay button is pressed the
+     * screen is gone and the order request can no longer be cancelled; then nothing happens and
+     * false is returned. Must be called on the UI thread, like pay.
+     *
+     * @return true if a pay screen was open and has been closed
+     */
+    public boolean cancelPay() {
+        if (payDialog == null) {
+            return false;
+        }
+        Dialog dialog = payDialog;
+        OnYdPayListener listener = payListener;
+        Context ctx = payContext;
+        // Cleared before the listener runs, so a listener that starts a new pay finds no stale
+        // screen.
+        clearPayDialog(dialog);
+        dialog.dismiss();
+        listener.onPayResult(PAY_CANCEL, ctx.getString(R.string.ydpay_action_pay_cancel));
+        return true;
+    }
+
+    /**
+     * Forgets the open pay screen, but only if it is still the given dialog.
+     */
+    private void clearPayDialog(Dialog dialog) {
+        if (payDialog == dialog) {
+            payDialog = null;
+            payListener = null;
+            payContext = null;
+        }
     }
 
     /**
